When loading the lost-record list fails, the screen treats the failure exactly like an empty result. Any list already on screen is wiped and replaced by the "no records" view. The user cannot tell a network or server failure from genuinely having no records.

A failed load should keep whatever list was last loaded successfully and tell the user briefly that the load failed. When nothing is loaded yet, the empty-state view should offer an easy way to try again. Like the refresh button, it should ignore rapid double taps.

Today the handler has two branches. When `msg.what` is 0, it reads the `LostListResp` stored under "lostList", puts its data into `records` and calls `show()`. Any other code falls into `default`, which sets `records` to a fresh empty `ArrayList` and calls `show()`. The comment on that branch says what this means: failures look like "no records". `show()` then hides `textTip` and `recyclerView` and makes `viewNone` visible, because `records.size() < 1`.

This matters most on a refresh. Suppose the first request succeeds with three records and the user taps the refresh button. If that second request fails, the three records vanish and the empty-state view appears. Nothing on screen says the request failed, so the user can only conclude the records are gone. That is wrong, and for a list of lost items it is a misleading thing to show.

The smallest useful fix is to stop overwriting `records` on failure. In `default` I leave `records` untouched and call `show()` as before. Before that, I call a new `showLoadFailed()` that puts up a short `Toast`. If a successful reply came earlier, `show()` rebuilds the adapter over the same list, so the screen stays as it was. If nothing has loaded yet, `records` is still the initial empty list from the field initializer. `show()` then shows the empty-state view, just as it does now. The only new thing the user sees is the message.

I also considered showing the failure inside the empty-state view or in `textTip` instead of a toast. `viewNone` is a plain `View`, and I do not know what it contains, so I cannot safely change its text. `textTip` is hidden whenever the list is empty, and its wording is probably a fixed hint about the list. Reusing it for errors would mean saving and restoring its text. A `Toast` from `android.widget` sits next to the `TextView` import the file already has, needs no layout change and no new resource, and goes away by itself. The message texts are string literals in Chinese, matching the file's own Chinese comments. Adding entries to the string resources would mean touching files outside this one.

The message depends on what stays on screen. With an empty `records`, it says the load failed and to tap the page to retry. With a non-empty `records`, it says the refresh failed and the last records are shown. `showLoadFailed()` runs in the handler after the `isDestroyed()` check, so the toast never fires for an activity that is already gone. It uses `ProgressTwoActivity.this` as the context, the same way `init()` builds the dialog.

The retry hint only makes sense if tapping the empty-state view actually retries. In `init()`, right after the layout manager is set, I give `viewNone` a click listener. `init()` runs after `ButterKnife.bind(this)` in `onCreate`, so `viewNone` is bound by then. The generated binding forwards clicks to `onClick` for the back and refresh ids. It probably does not set a listener on the empty-state view, so mine does not replace anything. That still needs a look at the layout ids, but `onClick` has no case for such a view anyway.

Both the refresh button and the empty-state view should behave the same, including ignoring rapid double taps. So I move the `FastDoubleClickUtils.isFastDoubleClick()` check and the call to `getLostList()` into a new private `refresh()`. The `tt_refresh` case in `onClick` then just calls `refresh()` and breaks. The old code returned early on a fast double click and otherwise fell through to `break`. Neither path did anything else afterward, so the button behaves exactly as before. The anonymous listener also calls `refresh()`, which resolves to the activity's method because `View.OnClickListener` declares no member of that name.

Example one: a first load succeeds with three records, then a refresh comes back with a non-zero code. Under the current lines, `records` becomes empty, `textTip` and `recyclerView` go to `GONE`, and `viewNone` to `VISIBLE`. Under the new lines, `records` still holds the three items and `show()` takes the else branch. The tip and list stay visible, and the toast reads "刷新失败，已显示上次的记录".

Example two: the very first request fails. Under the current lines, the empty-state view shows with no explanation. Under the new lines, the same empty-state view shows, the toast reads "加载失败，点击页面重试", and tapping the view sends the same `LostListReq(1, 500)` again with the loading dialog. A later success on code 0 replaces `records` as usual, so the list appears.

One edge case needs a decision. If the server answers successfully with an empty list, the empty-state view also becomes tappable. A tap then simply asks again. I think that is harmless, even useful, since records may appear later. The double-tap guard keeps it from flooding requests. When the list is showing, `viewNone` is `GONE` and cannot be tapped, so the listener never interferes with the list.

A failed refresh after a successful but empty reply leaves `records` as that empty list from the response. The hint then says to tap the page to retry, which is accurate, because the empty-state view is what is on screen. I do not add a null check on `resp.getData()`. That concern is separate from this change, and `show()` already assumes a non-null list on the success path.

Two comments become false and need mending. The Javadoc on `records` says it is "replaced as a whole on each reply", but it is now only replaced on successful replies. The header comment at the top of the file says the handler puts in "an empty list otherwise" and that only the refresh button repeats the request. Both get reworded to describe keeping the last records on failure and the empty-state retry. The comment on the `default` branch is rewritten to match its new behavior.

Nothing a caller relies on changes. The notification code still starts the activity the same way. `onClick(View)` keeps its public signature for the generated binding. The request, the response key "lostList" and the code checks all stay as they are. The only visible differences are on failure paths, plus the tappable empty state.

A test, probably a Robolectric-style one driving the handler directly, should check three things. First, a code-0 message with a non-empty response followed by a code-1 message keeps the adapter's item count and the list visible. Second, a code-1 message on a fresh screen leaves `viewNone` visible and shows the "加载失败" toast. Third, clicking `viewNone` twice in quick succession issues only one request, as the refresh button does.

@@ -2,8 +2,9 @@
  * Fetches a list of LostList records and shows it in a RecyclerView, or an empty-state view when
  * there are none. onCreate sets up the list and the loading dialog in init, then getLostList sends
  * a LostListReq with replies on handler. The handler closes the dialog, replaces records with the
- * response data on code 0 or an empty list otherwise, and calls show to redraw. The refresh button
- * repeats the request, ignoring rapid double taps.
+ * response data on code 0, and on any other code keeps the records already shown and tells the
+ * user the load failed; either way it calls show to redraw. The refresh button and a tap on the
+ * empty-state view repeat the request, ignoring rapid double taps.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Enerty.LostList;
 import bus.cydavo.systech.com.gj.Model.Bean.Request.LostListReq;
@@ -37,7 +39,8 @@
 
   private DialogLoadding dialogLoadding;
   /**
-   * Starts empty and is replaced as a whole on each reply, never appended to.
+   * Starts empty and is replaced as a whole on each successful reply, never appended to. A failed
+   * reply leaves it as it is, so the last loaded list stays on screen.
    */
   private List<LostList> records = new ArrayList<>();
   private LostAdapter adapter = null;
@@ -60,8 +63,9 @@
           show();
           break;
         default:
-          // Any non-zero code is shown as an empty list, so failures look like "no records".
-          records = new ArrayList<>();
+          // Any non-zero code is a failed load. The records from the last successful reply stay,
+          // and the user is told the load failed instead of being shown "no records".
+          showLoadFailed();
           show();
           break;
       }
@@ -89,6 +93,14 @@
 
   private void init() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The empty-state view doubles as a retry button, so a failed first load can be repeated
+    // without looking for the refresh button.
+    viewNone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refresh();
+      }
+    });
     if (dialogLoadding == null) {
       dialogLoadding = new DialogLoadding(ProgressTwoActivity.this);
     }
@@ -111,6 +123,31 @@
     }
   }
 
+  //加载失败提示
+  private void showLoadFailed() {
+    // With nothing loaded yet the empty-state view is what stays on screen, so the hint points
+    // at it; otherwise the list from the last successful reply is kept and the hint says so.
+    String text;
+    if (records.size() < 1) {
+      text = "加载失败，点击页面重试";
+    } else {
+      text = "刷新失败，已显示上次的记录";
+    }
+    Toast.makeText(ProgressTwoActivity.this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * @describe 重新获取丢失记录列表，忽略快速重复点击
+   */
+  private void refresh() {
+    // Taps that FastDoubleClickUtils flags as a fast double click are ignored, so one tap sends
+    // one request. Both the refresh button and the empty-state view come through here.
+    if (FastDoubleClickUtils.isFastDoubleClick()) {
+      return;
+    }
+    getLostList();
+  }
+
   /**
    * @describe 获取丢失记录列表
    */
@@ -127,12 +164,7 @@
         finish();
         break;
       case R.id.tt_refresh:
-        // Taps that FastDoubleClickUtils flags as a fast double click are ignored, so one refresh
-        // sends one request.
-        if (FastDoubleClickUtils.isFastDoubleClick()) {
-          return;
-        }
-        getLostList();
+        refresh();
         break;
     }
   }
